The register screen judges and hands out the mobile number and code exactly as typed or pasted. A number with spaces, hyphens or a +86, 0086 or 86 prefix goes raw into the validity check and out through getMobile. A code with a trailing space counts as five characters and keeps next disabled, while three characters plus a space are accepted as complete.

Both buttons should judge the real number and code, ignoring such separators, prefix and whitespace. getMobile and getVerificationCode should return the same cleaned values. Input that yields no valid mobile should still come back from getMobile as typed.

I start from what the two buttons look at. The verification button is enabled from RegExUtils.isMobileNumber(mobile.toString()), where mobile is whatever RxTextView.textChanges(mMobileEt) emits. Next runs the same check on the same raw text and adds that the code must not be empty and must have length 4. Nothing between the text fields and these rules cleans the input, so every character in the field counts, whether or not it belongs to the number or the code.

The getters have the same gap. getMobile returns mMobileEt.getText().toString(), and its own comment admits that surrounding spaces reach the server. getVerificationCode returns its field's text just as directly. Fixing only the button rules would therefore be worse than doing nothing: next could light up for a number with spaces in it, and the raw text would then be submitted. The rules and the getters have to share one idea of what the user entered.

The code rule is where the fault can be read straight off the lines. With "1234 " in the code field the length is 5, so next stays disabled although the user has entered the full code, and a trailing space is hard to spot on screen. With " 123" the length is 4, so a valid mobile is enough to enable next, and getVerificationCode hands out " 123". Once whitespace is removed, the first becomes "1234" and enables next, and the second becomes "123" and does not.

For the mobile I take "138 0013 8000", the grouping in which numbers are often written and copied. Today all 13 characters go to isMobileNumber, which probably rejects them because of the spaces, so both buttons stay disabled with no hint why. With the separators removed the check sees "13800138000". If that passes, the verification button is enabled and getMobile returns those 11 digits rather than the spaced text.

The second mobile case is the country code. "+86 138-0013-8000" first loses its space and hyphens and becomes "+8613800138000". I do not know from here whether isMobileNumber accepts a prefixed number, so I ask it before touching the prefix. If the compact form passes, it is returned with the prefix intact, which keeps whatever is accepted now. Only if it fails is the prefix dropped and the remaining "13800138000" checked.

The prefix pattern has to be narrow. It matches 86, +86 or 0086 at the very start, and only when exactly 11 digits follow up to the end. That matters because the rule runs on every keystroke: a half-typed "86138" must not lose its first two digits, and it does not, since only three digits follow. A longer run of digits that merely begins with 86 is also left alone, so no arbitrary string is cut down into something that looks like a number.

When neither form is valid, the normalized mobile falls back to the text as typed. I prefer that to returning the half-cleaned string, because a caller that reads getMobile while the field is incomplete then gets what it gets today. It also means the buttons never become stricter about mobiles: a raw text that isMobileNumber accepts is still accepted, either in its compact form or through the fallback. The only tightening is in the code rule, where whitespace no longer counts towards the four characters.

I considered rewriting the field itself, with a watcher that strips or regroups characters as they are typed. That moves the cursor, triggers the text-change subscriptions again from inside a change, and fights any input filter on the field. Cleaning the value on the way out has none of those effects. The user keeps seeing what they entered, and the screen simply understands it. A plain trim() would be smaller, but it would miss the inner spaces, the hyphens and the prefix, which are the usual shape of a copied number.

To keep the rules and the getters from drifting apart, I put the cleaning in two small static methods, one for the mobile and one for the code. The getters call them on the current text, and two small observables map each text change through them. Both subscriptions then receive strings that are already normalized, so observerVerificationButton and observerLoginButton state only their conditions. Func1 comes from the same rx.functions package as Action1 and Func2, so no new library is involved.

The code is treated differently from the mobile on purpose. I remove only whitespace, including the non-breaking space, and leave every other character in place. The present rule takes four characters of any kind, and I have no reason to decide that codes are digits only or that a hyphen in one is noise. "12 34" becomes "1234" and counts as complete, while "12-4" is still four characters, exactly as it is today.

The order of events stays as it is. textChanges still emits the current text on subscribe and map passes each emission on one for one, so combineLatest still produces its first value straight away. I deliberately do not add distinctUntilChanged, although typing a space now yields the same normalized number twice. The verification button ignores changes while its tag is true, so dropping a repeated value could leave it without a re-evaluation that it gets today.

For callers the signatures do not move. RegisterActivity is bound to this view as its presenter and implements View.OnClickListener, so it probably reads both values when a button is pressed, and it gets cleaned ones without any alteration of its own. One thing still has to be checked: the layout's input type and maximum length for the mobile field. If it caps the text at 11 characters, a pasted number with separators is cut before this code ever sees it, and the layout would need a larger limit.

Tests should pin down the pairs above. "13800138000", "138 0013 8000", "138-0013-8000" and a spaced variant with +86 should all enable the verification button, and the first three should come back from getMobile as the 11 digits. "86138" should stay disabled and be returned as typed. For the code, with a valid mobile in place, "1234 " and "12 34" should enable next and read back as "1234", while " 123" and "12345" should leave it disabled. The file's opening comment and the comment on the code rule also need to describe the cleaned input.

@@ -2,8 +2,10 @@
  * Holds the register screen's widgets and enables its buttons according to the input. The
  * verification button follows whether the mobile passes RegExUtils.isMobileNumber, and next needs
  * a valid mobile plus a four-character code. Both rules are RxJava subscriptions to RxTextView
- * text changes, started in initWidget. RegisterActivity reads input through getMobile and
- * getVerificationCode and supplies its SMS handler through setOnVertificationBtnClick.
+ * text changes, started in initWidget, and judge the input after it is normalized: separators and
+ * a leading 86 country code are taken out of the mobile, whitespace out of the code.
+ * RegisterActivity reads the same normalized input through getMobile and getVerificationCode and
+ * supplies its SMS handler through setOnVertificationBtnClick.
  */
 package com.weldatra.moonlargebox.app.register;
 
@@ -28,9 +30,17 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class RegisterView extends ViewDelegate {
+
+    // 手机号中可忽略的分隔符：空白和连字符
+    private static final String MOBILE_SEPARATOR_REGEX = "[\\s\\-\\u00A0]";
+    // 86、+86 或 0086，仅当其后正好是 11 位数字时才视为国家码
+    private static final String COUNTRY_CODE_REGEX = "^(\\+|00)?86(?=\\d{11}$)";
+    // 验证码中可忽略的空白
+    private static final String CODE_WHITESPACE_REGEX = "[\\s\\u00A0]";
 
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
@@ -72,9 +82,9 @@
      * 根据手机号是否有效切换获取验证码按钮状态
      */
     private void observerVerificationButton() {
-        RxTextView.textChanges(mMobileEt).subscribe(new Action1<CharSequence>() {
+        mobileChanges().subscribe(new Action1<String>() {
             @Override
-            public void call(CharSequence mobile) {
+            public void call(String mobile) {
                 // 按钮 tag 为 true 时保持当前状态
                 Object objectIsCounting = mVerificationBtn.getTag();
                 // A Boolean true tag makes text changes leave the button as it is. A null or false
@@ -85,7 +95,7 @@
                 }
                 // Re-evaluated on every edit, including the first emission that textChanges makes
                 // with the current text on subscribe.
-                boolean valid = RegExUtils.isMobileNumber(mobile.toString());
+                boolean valid = RegExUtils.isMobileNumber(mobile);
                 mVerificationBtn.setEnabled(valid);
             }
         });
@@ -98,14 +108,15 @@
         // combineLatest emits once both fields have emitted, which textChanges does on subscribe.
         // After that it recomputes on any edit to either field.
         Observable.combineLatest(
-                RxTextView.textChanges(mMobileEt),
-                RxTextView.textChanges(mVerificationCodeEt),
-                new Func2<CharSequence, CharSequence, Boolean>() {
+                mobileChanges(),
+                verificationCodeChanges(),
+                new Func2<String, String, Boolean>() {
                     @Override
-                    public Boolean call(@NonNull CharSequence mobile, @NonNull CharSequence verificationCode) {
-                        // The code must be exactly four characters, of any kind. For example,
-                        // "123" or "12345" keeps next disabled even with a valid mobile.
-                        return RegExUtils.isMobileNumber(mobile.toString()) && !TextUtils.isEmpty(verificationCode) && verificationCode.length() == 4;
+                    public Boolean call(@NonNull String mobile, @NonNull String verificationCode) {
+                        // The code must be exactly four characters, of any kind, not counting
+                        // whitespace. For example, "123", " 123" or "12345" keeps next disabled
+                        // even with a valid mobile, while "1234 " is complete.
+                        return RegExUtils.isMobileNumber(mobile) && !TextUtils.isEmpty(verificationCode) && verificationCode.length() == 4;
                     }
                 }).subscribe(new Action1<Boolean>() {
                     @Override
@@ -121,13 +132,57 @@
         RXUtils.verificationCountDown(mVerificationBtn, 60, listener);
     }
 
+    /**
+     * 返回规范化后的手机号，无法得到有效手机号时原样返回输入内容
+     */
     public String getMobile() {
-        // Returns the text as typed, without trimming, so surrounding spaces reach the server.
-        return mMobileEt.getText().toString();
+        return normalizeMobile(mMobileEt.getText());
     }
 
+    /**
+     * 返回去除空白后的验证码
+     */
     public String getVerificationCode() {
-        return mVerificationCodeEt.getText().toString();
+        return normalizeVerificationCode(mVerificationCodeEt.getText());
+    }
+
+    /**
+     * 手机号输入变化，发出规范化后的手机号
+     */
+    private Observable<String> mobileChanges() {
+        return RxTextView.textChanges(mMobileEt).map(new Func1<CharSequence, String>() {
+            @Override
+            public String call(CharSequence mobile) {
+                return normalizeMobile(mobile);
+            }
+        });
+    }
+
+    /**
+     * 验证码输入变化，发出去除空白后的验证码
+     */
+    private Observable<String> verificationCodeChanges() {
+        return RxTextView.textChanges(mVerificationCodeEt).map(new Func1<CharSequence, String>() {
+            @Override
+            public String call(CharSequence verificationCode) {
+                return normalizeVerificationCode(verificationCode);
+            }
+        });
+    }
+
+    private static String normalizeMobile(CharSequence input) {
+        String typed = input.toString();
+        String compact = typed.replaceAll(MOBILE_SEPARATOR_REGEX, "");
+        // The country code is only dropped when the number does not pass with it.
+        if (RegExUtils.isMobileNumber(compact)) {
+            return compact;
+        }
+        String local = compact.replaceFirst(COUNTRY_CODE_REGEX, "");
+        return RegExUtils.isMobileNumber(local) ? local : typed;
+    }
+
+    private static String normalizeVerificationCode(CharSequence input) {
+        return input.toString().replaceAll(CODE_WHITESPACE_REGEX, "");
     }
 
     public void verificationCodeRequestFocus() {
